The service list's loading is fragile. If a reload starts while an earlier request is still pending, for example a pull-to-refresh or a tap on the refresh button during the first load, both answers are appended and every row shows twice. The refresh spinner also disappears the moment a reload starts, so the user gets no sign that anything is loading. With no network, the screen's visibility is never updated after the list is cleared. Only the latest request should fill the list, the spinner should stay until that request answers, and every ending should leave a consistent screen.

Today initData checks the network and then fires one request through PostHandler.getModule. The success callback parses the body into ServiceTitleBean entries, appends them to the shared list with addAll, notifies adapterOne and then calls onEorr. The fall callback only calls onEorr. onRefresh stops the spinner with setRefreshing(false), clears the list, notifies the adapter and calls initData again. The refresh button in onClick routes into the same onRefresh, and other parts of the program forward clicks into onClick, so the button, the pull gesture and the first load all end up in the same request path.

Nothing ties a response to the request that produced it. The comment in success says that onRefresh clearing the list first is what keeps a reload from duplicating rows, and that only holds if one request is in flight at a time. Take the first load pending when the user presses refresh. onRefresh clears the already empty list and starts a second request. If both answers carry three entries, the first one appends three rows and the second appends three more. The screen then shows six rows, the same three twice. The same thing happens if the refresh button is pressed twice quickly. Whichever answer arrives last wins only by accident, and an older answer can land on top of a newer, cleared list.

The spinner has a related problem. onRefresh calls setRefreshing(false) before it has even started the request, so a pull gesture shows the spinner for a moment and then drops it while the network call is still running. The refresh button never turns the spinner on at all. The user gets a blank list and no sign that anything is coming.

The no-network branch returns early, and its comment says so plainly: onEorr is not called, so the layout keeps its old visibility. After a refresh has cleared the list, the swipe layout therefore stays VISIBLE around an empty RecyclerView, while a failed request in the same state would have hidden it. The two ways a load can fail leave the screen in two different states.

My plan is to give each request a number. A private int field, requestGeneration, goes up on every call to initData, and the callbacks capture that call's value as a final local. A small helper, isCurrentRequest, says whether a response still matters: its number must equal the field and the activity must not be finishing. isFinishing is the platform's own check on Activity, which BaseActivity probably extends. An outdated or late answer returns before it touches the list, so in the example above the first request's three rows are dropped and only the second request's three appear.

I considered ignoring refresh taps while a request is pending instead. That would also prevent overlap, but it would keep showing data from before the user asked for fresh data, and PostHandler offers no visible way to cancel a call. Numbering the requests lets the newest request always win, which is what a user pressing refresh expects. It also means there is no busy flag that could get stuck if a callback never arrives, because the next initData call supersedes the old request either way.

The success handler also changes from appending to replacing. Once stale answers are dropped, appending and replacing give the same result after onRefresh. Replacing also covers a plain second call to initData without a clear, which would otherwise duplicate rows again. The header comment and the comment in success both describe appending, so both have to be rewritten. I copy the parsed result into a fresh ArrayList before clearing. If JsonParser2.parseArray returns null, the copy throws before the list is touched, the existing catch swallows it, and the rows already shown stay in place. That is the same state a thrown parse leaves today.

The spinner becomes part of the request's lifetime. initData calls setRefreshing(true) just before the network call, and the setRefreshing(false) at the top of onRefresh goes away. A new finishLoad helper stops the spinner and then calls onEorr, but only for the current request. If an outdated request ended the load, it would stop the spinner the newer request still owns. The fall callback, the end of success and the no-network branch all go through finishLoad. As a result, an empty list gives GONE after a failed call, after a failed parse and after a missing network alike, and one or more rows gives VISIBLE. The no-network comment becomes untrue and needs rewriting, and the comment in onRefresh about the spinner stopping at once has to say the opposite now.

onEorr itself stays as it is. BaseActivity probably declares it, and other code may call it directly, so it keeps doing nothing but set the visibility from the list size. The spinner logic lives only in finishLoad. The pull gesture still goes through setOnRefreshListener(this), and I only extend the comment there to say the spinner now lasts for the whole request.

There is one more place where a reload shows through. The tap handler passed as adapterOne.listener indexes the list directly with list.get(i). onRefresh now clears the list while a request is pending, and the replacement in success can shrink it. A tap whose position was computed against the old rows could then point past the end and throw. So status returns early when i is negative or not below list.size(). A tap on a valid row still builds the same Intent, with the bean's toString text under "account".

A few edge cases need a decision. Calling setRefreshing and onEorr synchronously from initData assumes the ButterKnife bindings exist by then. The class comment already requires adapterOne to be created in initView before any response, so BaseActivity probably binds views and runs initView before the first initData, but that still has to be checked. If the swipe layout is GONE when a reload starts, setRefreshing(true) has no visible effect, which is harmless because the refresh button is outside that layout. The pull gesture cannot start a second onRefresh while the spinner runs, since SwipeRefreshLayout only reports a new refresh after the spinner has stopped. The button can, and the numbering handles that. Integer overflow of the counter would need billions of reloads on one screen, so I do not guard against it.

Nothing callers rely on changes shape. onClick, onRefresh, initData, onEorr and the public adapterOne field keep their signatures, so the click forwarders and the view binding compile and behave as before. What a user notices is the spinner staying on during loads and no duplicate rows. The layout now also hides when a refresh happens without a network.

A test should pin down overlapping loads. Start two requests, answer the first one last, and check that the list holds only the second answer's entries and that the spinner stops only when the second answers. A second test runs a refresh with the network reported as unavailable and expects the list to be empty and swipeRefreshLayout to be GONE. A third hands success a body that fails to parse and checks that existing rows survive and the spinner stops. A fourth calls the listener's status with an index equal to list.size() and expects no crash and no new activity. Finally, a response delivered after the activity has started finishing should leave the list exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of service entries fetched from a server endpoint in a RecyclerView with
  * pull-to-refresh. initView builds the adapter over the shared list and sets the item-tap handler
- * that opens ServiceAccountActivity. initData requests the list, appends the parsed beans to that
- * same list and notifies the adapter. onRefresh clears the list and calls initData again, and
- * onEorr hides or shows the refresh layout based on list size. The success handler uses
- * adapterOne, so the adapter created in initView must exist before a response arrives.
+ * that opens ServiceAccountActivity. initData starts a numbered request; only the answer to the
+ * latest request is used, and it replaces the contents of that same list before the adapter is
+ * notified. The refresh spinner stays on while that request is pending. onRefresh clears the list
+ * and calls initData again, and onEorr hides or shows the refresh layout based on list size. The
+ * success handler uses adapterOne, so the adapter created in initView must exist before a
+ * response arrives.
  */
 package com.calrifen.ui.activity.zyservices;
 
@@ -48,6 +50,12 @@
     /** The list's adapter (the base's field, typed as the RAdapter it is). */
     public RAdapter adapterOne;
 
+    /**
+     * Number of the latest list request. Every call to initData raises it, and a response that
+     * carries an older number belongs to a request that has since been superseded.
+     */
+    private int requestGeneration = 0;
+
     @BindView(R.id.itemback)
     ItemNavigationBarWidget itemback;
     @BindView(R.id.recyclerview)
@@ -62,36 +70,52 @@
 
     @Override
     public void initData() {
-        // With no network the request is skipped, so the list keeps its current contents (empty
-        // after a refresh) and onEorr is not called, leaving the layout's visibility as it was.
+        // Each call supersedes any request still pending, so when two loads overlap only the
+        // answer to the later one reaches the list.
+        final int generation = ++requestGeneration;
+        // With no network the request is skipped and the load ends at once: the spinner stops and
+        // visibility follows the list's current contents (empty after a refresh).
         if (!AppUtils.isNetworkAvailable()) {
             ToastUtil2.show(getString(2131820547));
+            finishLoad(generation);
             return;
         }
+        // The spinner shows for the whole request, whether a pull, the refresh button or the
+        // first load started it.
+        swipeRefreshLayout.setRefreshing(true);
         PostHandler.getModule(ApiUrls.SERVICE_TITLE_URL, new Paymnets() {
             @Override
             public void fall(int err) {
-                ServiceTitleActivity.this.onEorr();
+                ServiceTitleActivity.this.finishLoad(generation);
             }
 
             @Override
             public void success(String result) {
+                // An answer to a superseded request, or one arriving while the screen closes,
+                // leaves the list untouched.
+                if (!ServiceTitleActivity.this.isCurrentRequest(generation)) {
+                    return;
+                }
                 try {
-                    // If parsing throws, the catch below swallows it, nothing is added, and the
-                    // visibility update after the try still runs.
+                    // If parsing throws, the catch below swallows it, nothing is changed, and the
+                    // end-of-load update after the try still runs.
                     ArrayList lt = JsonParser2.parseArray(result, ServiceTitleBean.class);
-
-                    // Entries are appended, not replaced; onRefresh clearing the list first is
-                    // what keeps a reload from duplicating rows.
-                    list.addAll(lt);
+                    // Copying first makes a missing result fail here, before the list is cleared,
+                    // so a bad response keeps the rows already shown.
+                    ArrayList fresh = new ArrayList(lt);
+
+                    // Entries replace the list's contents, so a load that follows another without
+                    // a refresh cannot duplicate rows.
+                    list.clear();
+                    list.addAll(fresh);
                     adapterOne.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Runs after both a parsed and a failed parse, so visibility reflects the final
-                // list size.
-                ServiceTitleActivity.this.onEorr();
+                // Runs after both a parsed and a failed parse, so the spinner stops and visibility
+                // reflects the final list size.
+                ServiceTitleActivity.this.finishLoad(generation);
             }
         });
     }
@@ -112,6 +136,11 @@
             @Override
             public void status(int i) {
                 // status(i) gives a row position that is used directly as an index into the list.
+                // A tap that lands after a reload emptied or shrank the list points past its end
+                // and is ignored.
+                if (i < 0 || i >= list.size()) {
+                    return;
+                }
                 Object bean = list.get(i);
                 Intent intent = new Intent(ServiceTitleActivity.this, ServiceAccountActivity.class);
                 // The bean travels to the next screen only as its toString() text, under the
@@ -122,7 +151,8 @@
             }
         };
 
-        // A pull gesture goes to onRefresh, the same path as the refresh button.
+        // A pull gesture goes to onRefresh, the same path as the refresh button. The spinner the
+        // pull shows stays until the request it starts has answered.
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new RecycleViewDivider(this, 5, getResources().getColor(2131099843)));
@@ -166,12 +196,33 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once and does not wait for the request to finish.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner stays on until the reload answers; initData turns it on when the refresh
+        // button rather than a pull started the reload.
         // Clearing and notifying before reloading keeps the RecyclerView from showing stale rows
         // while the new request is pending.
         list.clear();
         adapterOne.notifyDataSetChanged();
         initData();
     }
+
+    /**
+     * Whether a response to the request numbered generation should still be applied: it must be
+     * the latest request and the screen must not be closing.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && !isFinishing();
+    }
+
+    /**
+     * Ends the request numbered generation: the spinner stops and the layout's visibility is
+     * updated from the final list size. An outdated request ends nothing, because a newer one is
+     * still pending and owns the spinner.
+     */
+    private void finishLoad(int generation) {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        onEorr();
+    }
 }
